The local user list refreshes a card only when the "intent_user_followed_changed" broadcast names one user in "extra_user_id". When several users change followed state at once, the sender must fire one broadcast per user. A broadcast that lists them together is ignored, and those cards keep showing a stale follow state. The list should also accept a batch of user ids under an "extra_user_ids" extra, given as a string array or a string list, alone or next to the single id. It should refresh every card whose user is named. Single-id broadcasts must behave exactly as they do today.

Today the receiver built in the constructor reacts to "intent_user_followed_changed" by reading one string, "extra_user_id". If that string is null, the comment and the `if (userId != null)` guard make the broadcast a no-op. Otherwise the receiver walks the constructor's `items` list. For every card whose wrapped user's uuid equals that id, it calls `notifyItemChanged`. The call goes on the weakly held HeaderFooterAdapter through `toOuterPosition(i)` when that adapter is reachable, and on this adapter when it is not.

The gap is that the contract carries exactly one user per broadcast. A screen that follows or unfollows several people in one action has no way to tell this list about all of them at once. It has to send a burst of broadcasts, each scanning the whole list. If a sender packs the ids into one intent, the current code sees a null "extra_user_id" and drops it silently. The affected cards then keep their old follow button until something else rebinds them. Nothing breaks, but the list shows stale state.

I want the receiver to understand one more optional extra, "extra_user_ids", beside the existing one. I will expose its name as a public constant, `EXTRA_USER_IDS`, so a sender can refer to it instead of retyping the literal. The existing "extra_user_id" key and the action string stay exactly as they are. Old senders keep working, and no stored or shared format changes.

The heart of the change is to turn "one id" into "a set of ids" before the scan. A small static helper, `collectUserIds(Intent)`, builds a `HashSet<String>`. It adds the single "extra_user_id" when present. Then it adds every non-null entry of the new extra, whether the sender attached it as a `String[]` or as an `ArrayList<String>`. Senders build batches both ways on Android, and `getStringArrayExtra` alone would return null for a list. Reading both forms under the same key is cheap. For any one intent, only the reader that matches the stored type returns something, and the other returns null.

The scan then keeps its shape. It still walks `items` by index and still dereferences `card` without a null check, as the existing comment warns. It still requires `uw`, `uw.getUser()` and the uuid to be non-null. Only the last comparison changes, from `getUuid().equals(userId)` to `userIds.contains(getUuid())`. For a `String` in a `HashSet`, that is the same equality test, so a single-id broadcast matches exactly the cards it matched before. The "no break" comment still holds, since every matching card is still refreshed and the model is still not touched.

I also move the "observer or self" notification into a private `notifyCardChanged(int)` method on the adapter. The receiver body now reads as "collect ids, scan, notify", and the branch keeps its own explanation. Calling `notifyItemChanged(position)` from an adapter method reaches the same adapter that the anonymous receiver reached before. `listener` is the same field, so the behaviour of that branch does not change.

I considered letting the sender repeat "extra_user_id" with a comma-joined value, or adding a second action for batches. Both would overload an existing key or add a second action to the registration in `onAttachedToRecyclerView`. A separate optional extra under the same action is additive and needs no change to registration or unregistration.

I also considered notifying with one `notifyItemRangeChanged` over the span of matches. Matches are rarely contiguous in a leisure list, so that would rebind unrelated cards. It would also complicate the `toOuterPosition` mapping. Per-card notification stays.

There are several edge cases. An intent with neither extra, or with only nulls inside the batch, yields an empty set. The receiver keeps ignoring it, which is today's behaviour for a missing id, so the guard becomes `!userIds.isEmpty()`. Duplicate ids in the batch, or the same id in both extras, collapse in the set. A card is therefore notified once, not once per mention. An id that matches no card simply refreshes nothing.

The list the receiver scans is still the instance passed to the constructor, and the comment saying so stays true. Widening which ids count does not touch that. The header comment does need mending. It speaks of "the broadcast user id", which becomes false once several ids can arrive, so I rewrite that sentence to name both extras.

Take two examples. Suppose a broadcast carries "extra_user_id" = "u1" and no batch, and cards 0 and 3 hold user "u1". Today cards 0 and 3 are notified. With the new lines the set is {"u1"}, and again cards 0 and 3 are notified, through the outer adapter when it is reachable. Now suppose a broadcast carries no single id and "extra_user_ids" = {"u1", "u2", null}, and card 1 holds "u2". Today `userId` is null and nothing happens. With the new lines the set is {"u1", "u2"}, the null entry is skipped, and cards 0, 1 and 3 are notified.

The imports grow by `ArrayList`, `HashSet` and `Set` from java.util. `Intent` is already imported, and `getStringArrayExtra` and `getStringArrayListExtra` are standard platform methods, so nothing outside the file needs to change. Callers that build this adapter, call `setListener`, or attach it to a RecyclerView see no difference unless they start sending the new extra.

A test should pin down several cases with a fake list of cards. A single-id broadcast refreshes exactly the matching positions. A string-array batch and a string-list batch each refresh the union of their matches. A batch with only nulls, or an intent with no extras, notifies nothing. An id present in both extras notifies its card once. With a reachable HeaderFooterAdapter, the notified positions are the `toOuterPosition` values and not the raw indices.

@@ -1,8 +1,10 @@
 /*
  * Lists leisure activity cards, each bound through a UserItemController built on the
  * item_local_user layout. A receiver registered on attach and removed on detach listens for
- * followed-state changes. It re-notifies every card whose wrapped user's uuid matches the
- * broadcast user id, so the controller rebinds it. Notifications go to the weakly held
+ * followed-state changes. It re-notifies every card whose wrapped user's uuid matches one of the
+ * broadcast user ids, taken from the single extra_user_id extra and from the EXTRA_USER_IDS batch
+ * extra (a string array or a string list), so the controller rebinds it. Notifications go to the
+ * weakly held
  * HeaderFooterAdapter when it is reachable, and to this adapter otherwise.
  */
 package cn.talvivan.android.adapter;
@@ -25,9 +27,19 @@
 import cn.talvivan.util.BroadcastHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalUserAdapter extends BaseRecyclerAdapter<LeisureActivity> {
+
+	/**
+	 * Optional extra of "intent_user_followed_changed" naming several users whose followed state
+	 * changed at once, as a string array or a string list. It may be sent alone or next to
+	 * "extra_user_id".
+	 */
+	public static final String EXTRA_USER_IDS = "extra_user_ids";
 
 	private LocalBroadcastManager broadcastManager;
 	private BroadcastReceiver receiver;
@@ -44,9 +56,9 @@
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
 				if ("intent_user_followed_changed".equals(action)) {
-					String userId = intent.getStringExtra("extra_user_id");
-					// A broadcast with no user id is ignored.
-					if (userId != null) {
+					Set<String> userIds = collectUserIds(intent);
+					// A broadcast with no usable user id is ignored.
+					if (!userIds.isEmpty()) {
 						for (int i = 0; i < items.size(); i++) {
 							// card is dereferenced without a null check, so the list must not hold
 							// null entries.
@@ -55,14 +67,8 @@
 
 							// There is no break, so every matching card is refreshed. The model
 							// itself is not changed here.
-							if (uw != null && uw.getUser() != null && uw.getUser().getUuid() != null && uw.getUser().getUuid().equals(userId)) {
-								// A reachable observer gets the index through toOuterPosition;
-								// otherwise this adapter is notified directly.
-								if (listener != null && listener.get() != null) {
-									listener.get().notifyItemChanged(listener.get().toOuterPosition(i));
-								} else {
-									notifyItemChanged(i);
-								}
+							if (uw != null && uw.getUser() != null && uw.getUser().getUuid() != null && userIds.contains(uw.getUser().getUuid())) {
+								notifyCardChanged(i);
 							}
 						}
 					}
@@ -74,6 +80,46 @@
 
 	public void setListener(HeaderFooterAdapter l) {
 		listener = new WeakReference<HeaderFooterAdapter>(l);
+	}
+
+	/**
+	 * Gathers the user ids named by a followed-state broadcast: the single "extra_user_id" and
+	 * every entry of the EXTRA_USER_IDS batch, whether sent as a string array or a string list.
+	 * Null entries are skipped and duplicates collapse, so the result may be empty.
+	 */
+	private static Set<String> collectUserIds(Intent intent) {
+		Set<String> userIds = new HashSet<String>();
+		String userId = intent.getStringExtra("extra_user_id");
+		if (userId != null) {
+			userIds.add(userId);
+		}
+		String[] arrayIds = intent.getStringArrayExtra(EXTRA_USER_IDS);
+		if (arrayIds != null) {
+			for (String id : arrayIds) {
+				if (id != null) {
+					userIds.add(id);
+				}
+			}
+		}
+		ArrayList<String> listIds = intent.getStringArrayListExtra(EXTRA_USER_IDS);
+		if (listIds != null) {
+			for (String id : listIds) {
+				if (id != null) {
+					userIds.add(id);
+				}
+			}
+		}
+		return userIds;
+	}
+
+	private void notifyCardChanged(int position) {
+		// A reachable observer gets the index through toOuterPosition;
+		// otherwise this adapter is notified directly.
+		if (listener != null && listener.get() != null) {
+			listener.get().notifyItemChanged(listener.get().toOuterPosition(position));
+		} else {
+			notifyItemChanged(position);
+		}
 	}
 
 	@Override
